The confirmation step can open with a limit error even when the limit data contains no available amount at all. In that case buildPaymentCheckModel behaves as if the limit were exhausted, so a payment that the balance fully covers is shown as over the limit, next to an amount nobody supplied. Limits that come without an available amount should not take part in the limit check. A limit error should appear only when a stated amount is really below the full amount, and it should quote that amount. The balance check and its priority over the limit must stay as they are.

buildPaymentCheckModel chooses one error line for the confirmation step. It first compares the full amount with the balance, and only when the balance is sufficient does it look at limitItem. That value is the entry of limit.limits with the largest availableLimitAmount, kept only when this amount is below fullAmount. The order of the two checks is sensible, and I have no reason to touch it. The problem lies in how limitItem is chosen.

Both the loop and the takeIf replace a null availableLimitAmount with BigDecimal.ZERO. For ranking alone this is almost harmless, because a null entry loses to any positive amount. In the takeIf it is not harmless, because zero is below every positive full amount. An entry that says nothing about the limit is therefore treated as a limit with nothing left. The two meanings are different: zero is a statement about the limit, while null probably means that the repository had no figure to give.

Take a full amount of 1050, a balance of 2000 and a list with a single entry whose availableLimitAmount is null. The present code starts with that entry as result, the loop leaves it there, and the takeIf keeps it because 0 is less than 1050. The difference between the full amount and the balance is -950, so the balance branch does not apply and the limit branch does. errorInfo becomes limitText followed by whatever ViewUtils.formatAmount returns for null. The user is told about a limit that the data never stated. With the new lines the entry is skipped, no amount is found, and errorInfo is null.

A second input shows that the text can be wrong even when an error is justified. Suppose the list holds a null entry followed by an entry with 0, with the same full amount and balance. The comparison is strict, so the null entry wins the tie against the real zero, and the message is again formatted from null. Once null entries are skipped, the largest stated amount is 0, it is below 1050, and the message is formatted from that 0. The payment is still reported as over the limit, this time with a figure that comes from the data.

I want the selection to return the amount and not the entry. The only thing errorInfo needs from the entry is its availableLimitAmount, and as long as an entry is passed along, that property can be null at the point of formatting. A private function that returns a BigDecimal, or null when there is nothing to report, makes that state impossible. Inside the when, a non-null exceededLimit is the exact amount that was compared with fullAmount. It also moves the loop out of a method that already builds many display strings.

A smaller fix would be to add a null test to the takeIf alone. That handles the single null entry, but the ranking would still treat null as zero. In the second example the null entry would win the tie and then be discarded, so the genuine zero limit would go unreported. Another option is to read null as unlimited and drop the limit error whenever any entry lacks an amount. That would silence the error for a list with null and 500 against a full amount of 1050, where 500 is reported today and should still be reported. Skipping the null entries before they are ranked avoids both problems.

The remaining cases keep their results. An empty list still gives no limit error. Among stated amounts the comparison stays strict, so the earlier of two equal amounts is kept. A largest amount equal to the full amount is still accepted, because only a smaller one counts as exceeded. When the full amount is greater than the balance, the shortfall text still comes first, whatever the list contains. The signature of buildPaymentCheckModel does not change either, so PaymentsByParametersViewModel can go on handing its result to router.openPaymentConfirm as it does now.

What that caller gets differently is a null errorInfo where no entry states an amount and the balance is sufficient. The confirmation screen probably uses errorInfo to decide whether the payment can be sent, so it is worth checking that a null value there behaves as it does for any other payment within the limit. The comments need care as well: the one saying that null amounts compare as zero would become false, and the worked example with 1050 should speak of the largest stated limit.

Tests should pin down the limit branch with a balance of 2000 and a full amount of 1050. A lone null entry should give a null errorInfo, null followed by 0 should quote 0, and null together with 500 should quote 500 in either order. A single entry of 1050 should give no error. One more case should combine a balance of 1000 with a lone null entry and expect the insufficient-balance text for 50, so that the priority of the balance check is fixed too.

@@ -2,7 +2,8 @@
  * Turns repository payment data into the opening models for the OTP step and the confirmation
  * step. Display text comes from the injected ModuleMarker, which the first two methods cast to
  * StringResources. buildPaymentCheckModel formats amounts with ViewUtils and picks at most one
- * error line. It checks the balance first and the largest available limit second.
+ * error line. It checks the balance first and the largest available limit second. Limits that
+ * state no available amount take no part in that check.
  * buildPaymentsInfo only copies raw values and reads no text.
  */
 package app.payment.charge.model
@@ -33,6 +34,10 @@
         return PaymentsByOtpDataModel(timeout, paymentId, amountWithCurrency, phone, otp, successTitle, null)
     }
 
+    /**
+     * Builds the opening model of the confirmation step. Its error line is null when the balance
+     * covers the full amount and the largest stated limit, if there is one, is not below it.
+     */
     fun buildPaymentCheckModel(paymentData: ChargePaymentData, model: FinanceModel, chargeType: ChargeType?, limit: LimitData): PaymentsByConfirmOpeningModel {
         val source =  source as StringResources
         // The full amount is the amount plus the issuer fee. It drives the send-button text, the
@@ -54,26 +59,16 @@
         val issuerFeeText = "${source.issuerFeePrefix}${ViewUtils.formatAmount(paymentData.issuerFee, paymentData.currency)}"
         val sendButtonText = "${source.sendButtonPrefix}${ViewUtils.formatAmount(fullAmount, paymentData.currency)}"
         val balance = model.calculateFullAmount()
-        // Largest limit, kept only when it is below the full amount
-        val limitItem = limit.limits.let {
-            var result = it.firstOrNull()
-            for (limitItem in it) {
-                // Null limit amounts compare as zero. Because the comparison is strict, the
-                // earlier item wins a tie. An empty list yields null, so no limit is reported.
-                if (result?.availableLimitAmount?: BigDecimal.ZERO < (limitItem.availableLimitAmount ?: BigDecimal.ZERO)) {
-                    result = limitItem
-                }
-            }
-            result
-        }?.takeIf { (it.availableLimitAmount ?: BigDecimal.ZERO) < fullAmount}
+        // Largest stated limit amount, present only when it is below the full amount
+        val exceededLimit = findExceededLimit(limit, fullAmount)
         // A balance shortfall wins over the limit. With a full amount of 1050 and a balance of
         // 1000, the difference is 50 and the insufficient-balance text shows 50. With a balance of
-        // 2000, the difference is -950. The limit text then appears only if the largest limit is
-        // below 1050; otherwise errorInfo is null.
+        // 2000, the difference is -950. The limit text then appears only if the largest stated
+        // limit is below 1050; otherwise, or if no limit states an amount, errorInfo is null.
         val errorInfo = fullAmount.subtract(balance).let {
             when {
                 it > BigDecimal.ZERO -> "${source.insufficientBalanceText}${ViewUtils.formatAmount(it, paymentData.currency)}"
-                limitItem != null -> "${source.limitText}${ViewUtils.formatAmount(limitItem.availableLimitAmount, paymentData.currency)}"
+                exceededLimit != null -> "${source.limitText}${ViewUtils.formatAmount(exceededLimit, paymentData.currency)}"
                 else -> null
             }
         }
@@ -85,4 +80,22 @@
      * StringResources cast.
      */
     fun buildPaymentsInfo(data: ChargePaymentData): PaymentsByConfirmDataModel = PaymentsByConfirmDataModel(data.id, data.amount, data.issuerFee, data.currency)
+
+    /**
+     * Returns the largest available limit amount if it is below the full amount. Returns null if
+     * the payment fits into that limit, if the list is empty or if no item states an amount.
+     */
+    private fun findExceededLimit(limit: LimitData, fullAmount: BigDecimal): BigDecimal? {
+        var largest: BigDecimal? = null
+        for (limitItem in limit.limits) {
+            // A missing amount is unknown, not zero, so the item must neither win the comparison
+            // nor count as an exhausted limit.
+            val available = limitItem.availableLimitAmount ?: continue
+            // Because the comparison is strict, the earlier amount wins a tie.
+            if (largest == null || largest < available) {
+                largest = available
+            }
+        }
+        return largest?.takeIf { it < fullAmount }
+    }
 }
